Score items that arrive incomplete are handled badly. A grid item without data crashes the list while it is being bound. List rows print the word "null" for a missing title, run total, wicket count, over count or team name, and a Test score with an unknown inning reads "(Test - Inning)".

One incomplete item should not take down the screen or show broken text. Missing or empty values should be left out together with their separators, a Test score with an unknown inning should read "(Test)", and a grid item without data should show an empty grid. Complete items must look exactly as they do now.

The grid branch of `convert` is the most serious problem. It builds the nested `InsightsAdapter` from `item.data!!`, so a grid item whose `data` is null throws a `NullPointerException` in the middle of a bind. That exception comes out of the `RecyclerView` layout pass, where no caller is in a position to catch it, so one incomplete item takes down every other item on the screen as well.

The list branch does not crash, but it hides the same kind of gap badly. It builds its texts with string templates such as `"${item.title}"` and `"${item.teamAName} vs ${item.teamBName}"`, and a Kotlin template turns a null reference into the four letters "null". The user then reads that word in a score row. Nothing signals the failure, because a template accepts any value.

Take a list item with `totalRun` 145, `totalWicket` null, `overPlayed` null and `matchInning` 1. Today the over check compares the text "null" with "0", finds them different and appends the wickets, so the score reads "145/null". The overs label goes through the same check and reads "(null Ov )". With the new behaviour the score is "145" and the overs label is empty, which is all that this item can honestly say.

The second example is a Test item with `matchInning` 2, `overPlayed` 90 and `scoreInning` null. `ordinalSuffix` answers "" for null and for anything outside 1 to 4, and `formatOvers` places that empty text between fixed words, which gives "(Test - Inning)". I want "(Test)" here, because the item still tells us that this is a Test match and only the inning is unknown. I leave `ordinalSuffix` alone: its documented "" is a reasonable answer, and it is `formatOvers` that has to react to it.

The common cause is that a missing value is never separated from a present one before it is joined with punctuation. So I want one small helper, `textOrEmpty`, that turns null into "" and everything else into its usual text. It takes `Any?`, since the fields it serves may be numbers as well as strings. Each formatter can then ask whether a part is empty and drop the slash, the " vs " or the brackets along with it. An empty string in a field gets the same treatment, so "145/" with empty wickets also becomes "145".

I considered filtering incomplete items out before they reach the adapter, or skipping them in `convert`. Filtering would lose rows that still carry useful information, such as a score with no wicket count, and it would shift the positions that a child-click listener probably relies on. Skipping a bind is worse, because a recycled holder would go on showing the texts of whichever item used it before. Writing something for every view on every bind avoids both problems. I also decide against a placeholder such as a dash, because the overs label already uses an empty text when there is nothing to say.

Recycling matters for the grid branch too. If `data` is null and I merely skip the assignment, a reused holder keeps the previous item's nested adapter and shows another item's figures under this title, which is harder to notice than a crash. So the assignment has to happen in every case, with null as the adapter when there is no data. `item.data?.let` followed by `?.also` does this in one expression, still sets `isGrid` on every adapter it creates, and also removes the need for the `!!`. `RecyclerView` accepts a null adapter and simply draws no children.

The score needs a rule for missing runs. Wickets without runs would read "/6", which is not a score, so `formatScore` returns an empty text when the runs are missing. The existing rule stays as it is: with 0 overs only the runs are shown, and with 20 overs, 145 runs and 6 wickets the result is still "145/6". A null `overPlayed` with known wickets also still gives "145/6", because a missing over count is no reason to hide figures that we do have.

For the teams, two names still give "A vs B", one known name stands alone, and no names give an empty text. The highlighted name needs the same care. Today, if `highlightTeamId` matches a team whose name is null, null is passed on to `AppUtils.getHighlightedText`. The code already passes "" when neither id matches, so I use that same value for a matching team without a name. The case where both names are missing now passes an empty text along with an empty name, and it still has to be checked that the helper accepts that pair.

I deliberately leave the id comparison itself alone. If `highlightTeamId` and `teamAId` were both null they would compare equal and team A would be highlighted, but whether that is wrong depends on what the data source means by it. That is a separate question from printing "null", and answering it here could alter rows that look right today.

Callers need no adjustment. The toss and tournament insight fragments construct the adapter from a list, and the constructor keeps its signature. `formatOvers` also keeps its name, parameter and return type. Its result differs only when the over count is missing in a match that is not a Test, or when a Test inning has no ordinal. The comments do have to follow: the one saying that grid items must have non-null data becomes false, and the file header should say that a bind may leave the grid without an adapter.

Tests should pin the complete cases first: "145/6", "145" for 0 overs, "(20 Ov )", "(Test -3rd Inning)" and "A vs B". After those come the gaps: null wickets, null runs, a null over count in both match kinds, a `scoreInning` of null and of 5, and one or both team names missing. The grid case deserves a bind test that reuses a holder, first with data and then without, and checks that the nested adapter is null afterwards. Checking only that nothing is thrown would miss the stale figures.

@@ -2,7 +2,8 @@
  * Renders a list of score items in two layouts chosen by each item's type. List rows show the
  * score, an overs or Test-inning label and both team names with one highlighted. Grid rows host a
  * nested InsightsAdapter in a two-column grid; that grid layout manager is attached once, when the
- * holder is created, and each bind only swaps in a new adapter.
+ * holder is created, and each bind only swaps in a new adapter, or none if the item has no data.
+ * Values missing from an item are left out of its texts together with their separators.
  */
 package com.norvirex.norvirex.insights
 
@@ -29,38 +30,56 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ScoreOnGroundData) {
-        holder.setText(com.norvirex.gcc.R.id.tvTitle, "${item.title}")
+        holder.setText(com.norvirex.gcc.R.id.tvTitle, textOrEmpty(item.title))
         val type = holder.itemViewType
 
 
         if (type == ScoreOnGroundData.newInstance().TYPE_LIST) {
-            // The wickets are added only when overs played is not "0"; for example, 145 runs, 6
-            // wickets and 20 overs show "145/6", while 0 overs show "145".
-            holder.setText(com.norvirex.gcc.R.id.tvScore,"${item.totalRun}${if ("${item.overPlayed}".equals("0",true)) {
-                ""
-            } else{
-                "/${item.totalWicket}" 
-            }}")
+            holder.setText(com.norvirex.gcc.R.id.tvScore,formatScore(item))
             holder.setText(com.norvirex.gcc.R.id.tvOvers,formatOvers(item))
-            var teamName: String? = ""
+            var teamName = ""
             // The team whose id equals highlightTeamId is highlighted within "A vs B"; if neither
-            // id matches, "" is passed as the name.
+            // id matches, or the matching team has no name, "" is passed as the name.
             if (item.highlightTeamId == item.teamAId) {
-                teamName = item.teamAName
+                teamName = textOrEmpty(item.teamAName)
             } else if (item.highlightTeamId == item.teamBId) {
-                teamName = item.teamBName
+                teamName = textOrEmpty(item.teamBName)
             }
-            holder.setText(com.norvirex.gcc.R.id.tvTeamName, AppUtils.getHighlightedText(mContext,"${item.teamAName} vs ${item.teamBName}",teamName))
+            holder.setText(com.norvirex.gcc.R.id.tvTeamName, AppUtils.getHighlightedText(mContext,formatTeams(item),teamName))
 
 
             // Taps on the score-card link go to the adapter's child-click listener.
             holder.addOnClickListener(R.id.tvMatchScoreCard)
         } else if (holder.itemViewType == ScoreOnGroundData.newInstance().TYPE_GRID) {
-            // Grid items must have non-null data, and each bind creates a new InsightsAdapter
-            // flagged as a grid.
-            holder.getView<RecyclerView>(R.id.rvAverageScore)?.adapter = InsightsAdapter(mContext, R.layout.raw_team_grid,item.data!!).also { it.isGrid = true }
+            // Each bind creates a new InsightsAdapter flagged as a grid. Without data the adapter is
+            // cleared, so that a recycled holder does not keep showing the previous item's values.
+            holder.getView<RecyclerView>(R.id.rvAverageScore)?.adapter = item.data?.let { InsightsAdapter(mContext, R.layout.raw_team_grid,it) }?.also { it.isGrid = true }
 
         }
+    }
+
+    /**
+     * The wickets are added only when overs played is not "0"; for example, 145 runs, 6 wickets and
+     * 20 overs give "145/6", while 0 overs give "145". Missing wickets are left out, and missing
+     * runs give "".
+     */
+    fun formatScore(item: ScoreOnGroundData): String {
+        val runs = textOrEmpty(item.totalRun)
+        val wickets = textOrEmpty(item.totalWicket)
+        return if (runs.isEmpty() || wickets.isEmpty() || "${item.overPlayed}".equals("0",true)) {
+            runs
+        } else {
+            "$runs/$wickets"
+        }
+    }
+
+    /**
+     * Two names give "A vs B", a single known name stands alone, and no names give "".
+     */
+    fun formatTeams(item: ScoreOnGroundData): String {
+        return listOf(textOrEmpty(item.teamAName), textOrEmpty(item.teamBName))
+            .filter { it.isNotEmpty() }
+            .joinToString(" vs ")
     }
 
     /**
@@ -78,20 +97,26 @@
 
     /**
      * With 0 overs the label is empty. Otherwise any matchInning other than 2 gives "(20 Ov )" for
-     * 20 overs, and matchInning 2 with scoreInning 3 gives "(Test -3rd Inning)".
+     * 20 overs, and matchInning 2 with scoreInning 3 gives "(Test -3rd Inning)". Missing overs give
+     * "" unless matchInning is 2, and a scoreInning without an ordinal gives "(Test)".
      */
     fun formatOvers(item: ScoreOnGroundData): String {
-        return if ("${item.overPlayed}".equals("0",true)) {
-            ""
-        } else {
-            if (item.matchInning!=2) {
-                "(${item.overPlayed} Ov )"
-            } else {
-                "(Test -${ordinalSuffix(item.scoreInning)} Inning)"
-            }
+        val overs = textOrEmpty(item.overPlayed)
+        if (overs.equals("0",true)) {
+            return ""
         }
+        if (item.matchInning!=2) {
+            return if (overs.isEmpty()) "" else "($overs Ov )"
+        }
+        val inning = ordinalSuffix(item.scoreInning)
+        return if (inning.isEmpty()) "(Test)" else "(Test -$inning Inning)"
+    }
 
-
+    /**
+     * Gives "" for null, where a string template would print the word "null".
+     */
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
